EditProfileJerseyView only looks right when its layout box is square, carries no padding, and no other badge of the same colour has a different size. In a wide box the circle is cut flat at the top and bottom, padding is ignored, and two same-coloured badges of different sizes make each other redraw the ribbon on every pass.

The badge should be a whole, centred circle that fits inside the padding of whatever box it gets, or draw nothing if there is no room. Badges of different sizes should coexist cheaply. A square, unpadded badge must look as it does today.

The view has one job, a round badge, yet the geometry in onDraw assumes a square box without ever saying so. The frame takes its right edge from canvas.width and its bottom from canvas.height, and the circle's radius is half the width alone. Height only influences where the centre sits, how tall the ribbon bitmap is and how far down it is pushed. As long as width and height agree, none of this shows. Once they differ, the circle and the box no longer match.

Take a view 200 px wide and 120 px tall. Today the clip circle is centred at (100, 60) with radius 100, so it runs from y = -40 to y = 160 while the view only covers 0 to 120. The top and bottom are sliced flat, and the white ring survives only towards the sides. The ribbon bitmap is 200 by 120, so the renderer is handed an oblong frame for what should be a round picture. A tall box does better, since half the width fits, but its ribbon is still rendered into an oblong frame.

There is a second inconsistency in the same method. The clip circle and the bitmap are sized from the canvas, while the ring is sized from the view's own width and height. On a hardware-accelerated canvas those normally agree. If the view is drawn in software onto a larger canvas, a screenshot bitmap for example, canvas.width is the width of that larger surface, and the ribbon and clip drift away from the ring. Everything should come from the view's own dimensions.

Padding never enters the calculation, so a layout that asks for breathing room around the badge gets none. The natural rule that covers all of this is one square: the largest that fits inside the padding, centred in the space left over. The clip, the ribbon and the ring can all then be derived from that square, and no two of them can disagree.

I put that rule in a small updateBounds function which fills bounds and returns the side as an Int. For the 200 by 120 view it gives a diameter of 120 and a frame from (40, 0) to (160, 120). The circle is centred at (100, 60) with radius 60, the bitmap is 120 by 120, and it lands at (40, 30), still a quarter of its height below the top of the frame. For a 120 by 200 view with 10 px of padding on every side, the free space is 100 by 180, the frame starts at (10, 50), and the circle has radius 50 around (60, 100).

The offsets use integer division on purpose. When the leftover space is odd the badge sits half a pixel off centre, which nobody will see, and in return the bitmap is always placed at a whole horizontal pixel. Its vertical offset can still be fractional because of the quarter shift, just as it can today.

I considered translating the canvas to the corner of the square and leaving the drawing code at the origin. It would be shorter, but the translation would have to be undone before the view's foreground is drawn, and the obvious save and restore would also drop the circular clip that onDraw leaves active now. A foreground, if a layout sets one, is probably relying on that clip to stay round. Positioning the shapes directly leaves that alone. It does mean the ribbon needs its own frame at the origin, because the bitmap's canvas starts at zero; hence ribbonFrame beside bounds.

I also considered computing the square when the size changes instead of on each draw. Padding can change while the size stays put, so that route would need another hook to avoid a stale frame. The arithmetic is a handful of integer operations, and onDraw already recomputes its frame on every pass, so keeping it there is simpler and always current.

The cache has to follow. It is keyed by colour, and a hit only counts if the bitmap's width and height equal the frame's. Suppose a 200 px and a 100 px badge both use the default grey. The first stores a 200 by 200 bitmap, the second rejects it and overwrites it with a 100 by 100 one, and the next draw of the first rejects that in turn. Each pass renders the ribbon twice and allocates two bitmaps. Making badges adapt to any box makes mixed sizes more likely, so the size belongs in the key.

With a key made of colour and diameter, those two badges keep separate entries of 160,000 and 40,000 bytes, and the dimension comparison becomes unnecessary because a bitmap found under a key was created at that diameter. The key is a data class, so two instances with equal values find the same entry. The price is that a size no longer in use is not overwritten any more. It waits in the cache until newer entries push it out, which matters if someone animates the view's size. The capacity still bounds the total at an eighth of the maximum heap, and I do not remove old sizes eagerly, since the cache is shared and another instance may still be drawing them.

Padding can now consume the whole box, so a diameter of zero or less needs an answer. Bitmap.createBitmap rejects dimensions that are not positive, and today a view drawn at zero width would run into exactly that. Returning before the clip and the bitmap lookup means such a badge simply draws nothing, which is the honest result when there is no room.

For callers the surface stays the same. EditProfileBinding looks the view up by id and holds it as favoriteTeamImg, and neither the constructor nor ribbonColor changes shape. What still has to be checked is whether the layout behind that binding sets padding on the view, because padding that had no effect until now will start shrinking the badge. If it is there by accident, it should go from the layout. For a square 200 px view without padding, the numbers match today's: radius 100 around (100, 100), with a 200 by 200 bitmap at (0, 50).

A test should pin the geometry by drawing the view into a bitmap at a few sizes: square, wide, tall, and with uneven padding. In the wide case the pixels left of x = 40 and right of x = 160 should stay untouched, and the ring should be present at the top and bottom of the circle. The same drawing on a larger canvas should give the same badge. One case should use padding that leaves no room and expect an empty result without an exception. Finally, two views of the same colour and different sizes, drawn alternately, should each keep their own correct picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a round badge: a jersey ribbon, rendered once per colour into an offscreen bitmap, is
- * clipped to a circle and ringed with a white stroke. onDraw sizes the frame to the canvas, gets
- * the bitmap from loadJerseyBitmap and draws it. The bitmap cache lives in the companion object,
- * so all instances share it, keyed only by colour.
+ * clipped to a circle and ringed with a white stroke. onDraw fits a square frame inside the
+ * view's padding, gets the bitmap from loadJerseyBitmap and draws it. The bitmap cache lives in
+ * the companion object, so all instances share it, keyed by colour and diameter.
  */
 package me.drararel.android.features.editprofile
 
@@ -33,7 +33,10 @@
     strokeWidth = intToFloat(dpToPxInt(12))
   }
   private val fillPaint = Paint()
+  // The square that the badge fills, in view coordinates.
   private val bounds = RectF()
+  // A square of the same size at the origin, where the ribbon is drawn into its bitmap.
+  private val ribbonFrame = RectF()
   private val clipPath = Path()
   /**
    * The setter calls invalidate only when a different colour is assigned.
@@ -43,24 +46,19 @@
       val oldValue = field
       field = value
       if (oldValue != field) {
-        // Jersey bitmaps are cached per colour, so a colour change only needs a redraw.
+        // The bitmap is looked up by colour on every draw, so a colour change only needs a redraw.
         invalidate()
       }
     }
 
-  private fun loadJerseyBitmap(color: Int, frame: RectF): Bitmap {
-    // A cached bitmap is reused only when it was drawn in this colour at the current frame size.
-    var bitmap = bitmapCache[color]
-    if (bitmap == null ||
-      bitmap.width != frame.width().toInt() ||
-      bitmap.height != frame.height().toInt()
-    ) {
+  private fun loadJerseyBitmap(color: Int, diameter: Int): Bitmap {
+    // Badges of different sizes can share a colour, so the diameter is part of the key.
+    val key = JerseyKey(color, diameter)
+    var bitmap = bitmapCache[key]
+    if (bitmap == null) {
       // ARGB_8888 uses 4 bytes per pixel, so a 200 x 200 px frame adds 160,000 bytes to the cache.
-      bitmap = Bitmap.createBitmap(
-        frame.width().toInt(),
-        frame.height().toInt(),
-        Bitmap.Config.ARGB_8888
-      )
+      bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+      ribbonFrame.set(0.toFloat(), 0.toFloat(), intToFloat(diameter), intToFloat(diameter))
       val bitmapCanvas = Canvas(bitmap)
       JerseyRibbonRenderer
         .draw(
@@ -69,53 +67,66 @@
           color,
           JerseyView.JerseyAlignment.RIGHT,
           JerseyView.JerseySide.FRONT,
-          frame
+          ribbonFrame
         )
-      bitmapCache.put(color, bitmap)
+      bitmapCache.put(key, bitmap)
     }
     return bitmap
   }
 
+  /**
+   * Fits bounds to the largest square that the padding leaves free, centred in that space.
+   * Returns the side of the square in pixels, which is 0 or less when there is no room.
+   */
+  private fun updateBounds(): Int {
+    val freeWidth = width - paddingLeft - paddingRight
+    val freeHeight = height - paddingTop - paddingBottom
+    val diameter = minOf(freeWidth, freeHeight)
+    val frameLeft = paddingLeft + (freeWidth - diameter) / 2
+    val frameTop = paddingTop + (freeHeight - diameter) / 2
+    bounds.set(
+      intToFloat(frameLeft),
+      intToFloat(frameTop),
+      intToFloat(frameLeft + diameter),
+      intToFloat(frameTop + diameter)
+    )
+    return diameter
+  }
+
   override fun onDraw(canvas: Canvas) {
     if (isInEditMode) return
-    // bounds keeps left and top at 0, so the frame always covers the whole canvas.
-    bounds.right = intToFloat(canvas.width)
-    bounds.bottom = intToFloat(canvas.height)
+    val diameter = updateBounds()
+    if (diameter <= 0) return
+    val radius = bounds.width() / 2.toFloat()
     clipPath.reset()
-    clipPath.addCircle(
-      bounds.right / 2.toFloat(),
-      bounds.bottom / 2.toFloat(),
-      bounds.width() / 2.toFloat(),
-      Path.Direction.CW)
+    clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
     // The clip stays active for the stroke drawn below, so only the inner half of the 12dp stroke
     // is visible.
     canvas.clipPath(clipPath)
-    val jerseyBitmap = loadJerseyBitmap(ribbonColor, bounds)
-    // The bitmap is as tall as the canvas but shifted down by a quarter of the height, so its
-    // bottom quarter falls outside the view.
+    val jerseyBitmap = loadJerseyBitmap(ribbonColor, diameter)
+    // The bitmap is as tall as the frame but shifted down by a quarter of the height, so its
+    // bottom quarter falls outside the circle.
     canvas.drawBitmap(
       jerseyBitmap,
-      0.toFloat(),
-      intToFloat(height) / 4,
+      bounds.left,
+      bounds.top + bounds.height() / 4,
       fillPaint)
-    canvas.drawCircle(
-      intToFloat(width) / 2.toFloat(),
-      intToFloat(height) / 2.toFloat(),
-      (intToFloat(width) / 2.toFloat()),
-      strokePaint
-    )
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, strokePaint)
   }
 
   companion object {
     /**
      * Capacity is one eighth of the VM's maximum heap in bytes, the same unit sizeOf uses when it
-     * counts each bitmap by byteCount.
+     * counts each bitmap by byteCount. A size that is no longer drawn stays cached until newer
+     * entries push it out.
      */
     private val bitmapCache = JerseyBitmapCache((Runtime.getRuntime().maxMemory() / 8).toInt())
   }
 
-  private class JerseyBitmapCache(maxKb: Int) : LruCache<Int, Bitmap>(maxKb) {
-    override fun sizeOf(key: Int, value: Bitmap?): Int {
+  private data class JerseyKey(val color: Int, val diameter: Int)
+
+  private class JerseyBitmapCache(maxKb: Int) : LruCache<JerseyKey, Bitmap>(maxKb) {
+    override fun sizeOf(key: JerseyKey, value: Bitmap?): Int {
       return value?.byteCount ?: 0
     }
   }
